On the OPEN tab, a voided course gets a completion divider below it, even when nothing in it was completed. A course voided as a whole shows its void banner above and a completed divider below, so kitchen staff read two contradictory signals.

On the OPEN tab, a void of the course or of anything larger should give the voided divider, even if the course is also complete. A smaller void in a course that is not complete should leave the normal divider. Completed courses without such a void, and all other tabs, should keep their present dividers.

The divider is chosen by nested conditions that first ask whether the course is complete or void, treating the two as one case. Inside that case the tab is checked, and on NavigationTab.OPEN the only remaining question is whether completionLevel equals Level.COURSE. The void level is consulted only on the other tabs. So on the OPEN tab, a course that enters the branch because of isVoid can only come out as COURSE_COMPLETE or OPEN_COMPLETE.

That contradicts the rest of the same render. The banner is created whenever voidLevel equals Level.COURSE, with no regard to the tab, so a voided course on the OPEN tab carries a VoidBanner and a completion divider at once. The comment beside OPEN_COMPLETE says that something in the course was completed, which is false when isVoid alone led there. The cause is that the outer condition merges two facts and the OPEN branch never separates them again.

Take a course on the OPEN tab with isComplete false, isVoid true, voidLevel Level.COURSE and a completionLevel other than Level.COURSE. Today the outer condition passes because of isVoid, the tab matches, the completionLevel comparison fails, and the result is OPEN_COMPLETE. With the new order, the course is void, so the first case does not apply, and voidLevel.isAtLeast(Level.COURSE) holds, so the result is VOIDED. That agrees with the banner and with what the other tabs already give for the same values.

The second example is a smaller void: the OPEN tab again, isComplete false, isVoid true, and a voidLevel below Level.COURSE, with completionLevel again not Level.COURSE. The present code gives OPEN_COMPLETE here too. I want NORMAL, because the course still has open work and nothing in it is complete. VOIDED would be wrong in the other direction, since it would suggest that the whole course is gone. Whether isVoid is set for such small voids is decided by the style builder; it probably is, because the present code tests the level separately, but the new order is right either way.

A course can be both complete and voided, so precedence matters. Off the OPEN tab the void level already wins over completion, and I follow that on the OPEN tab as well. A course with isComplete true, completionLevel Level.COURSE and voidLevel Level.COURSE therefore changes from COURSE_COMPLETE to VOIDED there. Letting completion win would keep the contradiction with the banner in exactly the case where both flags are set, and would make the same course look different from tab to tab for no reason.

I considered only adding a void check inside the OPEN branch. That would duplicate the isAtLeast test already in the other branch and add a further level to an already deep nest, and the smaller void would still need its own check. A single when in a private function, dividerStyleFor, states the precedence from top to bottom: untouched course, void of the course or more, any remaining course off the OPEN tab, small void without completion, course completion, and other completion. It takes the CourseSectionProps that render already has, so no new input is needed.

The first case stays equivalent to the old outer else: a course that is neither complete nor void gets NORMAL before any level is looked at. I keep that test first on purpose, so that a plain open course does not depend on what its voidLevel holds. Off the OPEN tab, the next two cases reproduce the old pair exactly, with VOIDED for a void at Level.COURSE or above and COMPLETED for everything else, including a small void in an incomplete course. I leave that last result alone, because the contradiction I am fixing belongs to the OPEN tab.

The banner condition also stays as it is. It uses equality with Level.COURSE while the divider uses isAtLeast, so a void above the course gets the VOIDED divider without a banner from this class. Such a void is probably announced elsewhere on the chit. Because the two conditions now sit further apart, I note the difference in the comment on the banner, and I state the precedence of voids in the comment at the top of the file.

Callers need no changes. The generated factory and the test harness both construct this workflow with just the item section workflow, and that still works. What they will notice is only the divider value in the rendered CourseRepresentation for voided courses on the OPEN tab. Any existing expectation that pins a completion divider for such a course would have to be corrected, and that still has to be checked.

Tests should pin the OPEN tab with a course-level void, once incomplete and once complete, both giving VOIDED, and a void above the course giving the same. A smaller void should give NORMAL when the course is incomplete, and COURSE_COMPLETE or OPEN_COMPLETE, by completionLevel, when isComplete is true. One check of VOIDED and one of COMPLETED on another tab would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Renders one course into a CourseRepresentation without keeping state. Each render builds the
  * header directly, renders the item section as a child workflow, adds a void banner only for a
  * course-level void, and picks the divider that follows the course from completion, void level and
- * the active tab.
+ * the active tab. A void of the whole course outranks completion on every tab, so the divider never
+ * contradicts the void banner.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -49,36 +50,14 @@
       "ItemSectionRepresentationWorkflow" + renderProps.courseModel.id
     )
 
-    // Voids at any level other than Level.COURSE leave the banner null.
+    // Voids at any level other than Level.COURSE leave the banner null. The divider is broader: it
+    // also marks voids above Level.COURSE.
     val void = if (renderProps.styleBuilder.voidLevel == Level.COURSE) {
       ChitBodyItem.VoidBanner()
     } else {
       null
     }
-    val dividerStyle = with(renderProps) {
-      if (styleBuilder.isComplete || styleBuilder.isVoid) {
-        if (styleBuilder.navigationTab == NavigationTab.OPEN) {
-          if (styleBuilder.completionLevel == Level.COURSE) {
-            DividerStyle.COURSE_COMPLETE
-          } else {
-            // We completed something in the course.
-            DividerStyle.OPEN_COMPLETE
-          }
-        } else {
-          // Off the OPEN tab, a void at course level or above shows VOIDED; anything else reaching
-          // here shows COMPLETED.
-          if (styleBuilder.voidLevel.isAtLeast(Level.COURSE)) {
-            DividerStyle.VOIDED
-          } else {
-            DividerStyle.COMPLETED
-          }
-        }
-      } else {
-        // We have an open course, or a course at the item/modifier level. These all have a normal
-        // divider below.
-        DividerStyle.NORMAL
-      }
-    }
+    val dividerStyle = dividerStyleFor(renderProps)
 
     return CourseRepresentation(
       void,
@@ -88,5 +67,32 @@
     )
   }
 
+  /**
+   * Picks the divider below the course. The order of the cases matters: a void of the course or
+   * more wins over completion, and a completion divider on the OPEN tab needs a real completion.
+   */
+  private fun dividerStyleFor(renderProps: CourseSectionProps): DividerStyle {
+    val styleBuilder = renderProps.styleBuilder
+    return when {
+      // We have an open course, or a course at the item/modifier level. These all have a normal
+      // divider below.
+      !styleBuilder.isComplete && !styleBuilder.isVoid -> DividerStyle.NORMAL
+
+      // The whole course is void, whichever tab it is shown on.
+      styleBuilder.voidLevel.isAtLeast(Level.COURSE) -> DividerStyle.VOIDED
+
+      // Off the OPEN tab, anything else that is complete or void shows COMPLETED.
+      styleBuilder.navigationTab != NavigationTab.OPEN -> DividerStyle.COMPLETED
+
+      // Only a part of the course is void and nothing is complete, so the course is still open.
+      !styleBuilder.isComplete -> DividerStyle.NORMAL
+
+      styleBuilder.completionLevel == Level.COURSE -> DividerStyle.COURSE_COMPLETE
+
+      // We completed something in the course.
+      else -> DividerStyle.OPEN_COMPLETE
+    }
+  }
+
   companion object
 }
